The timer action editor spreads one timer across a type choice, a name, three repeat modes and up to three numeric fields, and some of those rows are hidden depending on the mode. Nothing on the panel says in plain words what the timer will actually do. You have to read the radio buttons and fields together and know that Once ignores the repeat delay and Infinitely ignores the count. The editor should show a single readable sentence that describes the current timer and stays in step as the user changes any choice or loads another translation.

Today the panel builds a type row, a name row, a repeat-mode row, then repeat count, initial delay and repeat delay rows, and finally a Test row with Start and Stop. updateVisibility hides rows that the current mode does not use. Kill keeps only the type and name rows. Once hides the repeat delay and count. Infinitely hides only the count. That keeps the screen tidy, but the meaning of a timer still has to be assembled from several controls. applyTimer quietly substitutes values, with Once mapping to one repetition and a fixed delay of 1, and Infinitely mapping to 0. Nothing on screen reflects those substitutions.

I want a single summary line under the fields that describes the timer in one sentence. The natural place to refresh it is updateVisibility. That method is already the last step after every state change. actionPerformed calls it after applyTimer for every combo and radio button. populate calls it after loading a translation. clearFields calls it after resetting, and buildComponents calls it once at the end. Hooking the refresh there covers every path with one call and no extra listeners. Calling it from applyTimer would be worse: applyTimer returns early on the lock check, on an invalid selection and on every range error, so the summary would go stale exactly when the user is fixing a field.

The sentence uses the raw field text rather than parsed VarOrNumber values. Parsing would throw or fail on half-typed input, and it would turn a variable reference into an index that means nothing to the user. With raw text, a variable name shows as typed. The wording follows the three modes and the kill type. Kill gives "Kills timer NAME.", Once gives "Runs NAME once after X ms.", Multiple names the count and both delays, and Infinitely names both delays and ends with "until killed". Once leaves out the repeat delay on purpose, because applyTimer never reads that field in Once mode.

Take Multiple Times with name "blink", count "3", initial delay "500" and repeat delay "250". Today the panel shows the three rows and nothing else. With the summary it also reads "Runs blink 3 times: first after 500 ms, then every 250 ms." After clearFields the panel is Activate and Once with the initial delay at the default "1000", so it reads "Runs NAME once after 1000 ms." NAME is the first timer name, or "(unnamed)" when there are none.

The summary label is added after the repeat delay row and before the Test row, with the same fixed ROW_HEIGHT as the other rows. It stays visible in Kill mode, where it is the only line explaining that Kill stops the named timer. That makes two comments false: the one on timerTypeGroup and the javadoc of updateVisibility both say Kill leaves only the type and name rows. Both need to mention the summary line. The label is created through createLabel, so it keeps the small minimum size and can shrink in a narrow panel. For that reason the same text also goes into its tooltip, so a truncated sentence can still be read in full.

Some edge cases. getSelectedItem on the name combo can be null when getTimerNames returns nothing, and an editable combo can hold surrounding spaces. A small helper returns the trimmed text, or an empty string for null, and an empty name is shown as "(unnamed)". A count of 1 in Multiple mode is accepted by applyTimer, which only refuses values of 0 or less, and it reads "1 times". The grammar is clumsy there, but it is honest about what will be sent.

The summary is built even when applyTimer has just shown a range error such as a repeat count of 0. It describes what the fields say, not whether they are valid, and the error line already covers validity. Because buildComponents calls updateVisibility after the label exists, the label has text from the first layout and there is no null dereference at construction.

A test should load a tttSet action with a variable repetition count and check that Multiple is selected and that the summary contains the variable text. It should switch to Infinitely and check that "until killed" appears and the count is gone. It should select Kill and check "Kills timer" with the chosen name. After clearFields it should check the default Once sentence with "1000".

@@ -62,13 +62,17 @@
 	private JPanel repeatModePanel;
 	/**
 	 * Holds Activate Timer and Kill Timer; selecting Kill hides every row except the type and name
-	 * rows.
+	 * rows and the summary line.
 	 */
 	private ButtonGroup timerTypeGroup = new ButtonGroup();
 	private JPanel repeatCountPanel;
 	private JPanel initialDelayPanel;
 	private JPanel repeatDelayPanel;
 	private JPanel testPanel;
+	/**
+	 * One sentence describing the timer as currently set up; refreshed by updateVisibility.
+	 */
+	private JLabel summaryLabel;
 	private JButton startButton = null;
 	private JButton stopButton = null;
 	/**
@@ -165,6 +169,12 @@
 		PanelFactory.setFixedHeight(repeatCountCombo, PanelMetrics.ROW_HEIGHT);
 		PanelFactory.setFixedHeight(initialDelayCombo, PanelMetrics.ROW_HEIGHT);
 		PanelFactory.setFixedHeight(repeatDelayCombo, PanelMetrics.ROW_HEIGHT);
+
+		// The summary line stays visible in every mode, including Kill.
+		summaryLabel = createLabel(" ");
+		PanelFactory.setFixedHeight(summaryLabel, PanelMetrics.ROW_HEIGHT);
+		add(summaryLabel);
+		add(Box.createVerticalStrut(5));
 			
 		testPanel = PanelFactory.createVerticalPanel();
 		testPanel.add(createLabel("Test:"));
@@ -208,10 +218,10 @@
 	}
 	
 	/**
-	 * With Kill selected, only the type and name rows stay visible. Otherwise the initial delay
-	 * row always shows, the repeat delay row shows for Multiple and Infinitely, and the repeat
-	 * count row shows only for Multiple; for example, Infinitely shows both delay rows and hides
-	 * the count.
+	 * With Kill selected, only the type and name rows and the summary line stay visible. Otherwise
+	 * the initial delay row always shows, the repeat delay row shows for Multiple and Infinitely,
+	 * and the repeat count row shows only for Multiple; for example, Infinitely shows both delay
+	 * rows and hides the count. The summary line is refreshed at the end.
 	 */
 	private void updateVisibility() {
 		boolean once = onceButton.isSelected();
@@ -222,6 +232,7 @@
 		repeatCountPanel.setVisible(multiple && !kill);
 		repeatModePanel.setVisible(!kill);
 		testPanel.setVisible(!kill);
+		updateSummary();
 	}
 	
 	@Override
@@ -453,4 +464,39 @@
 		label.setMinimumSize(new Dimension(10, 1));
 		return label;
 	}
+
+	/**
+	 * Describes the current choices in one sentence. Field texts are shown as typed, so a variable
+	 * appears by its name; the repeat delay is left out for Once because Once never reads it.
+	 * The same text goes into the tooltip in case the label is too narrow to show it all.
+	 */
+	private void updateSummary() {
+		String name = comboText(timerNameCombo);
+		if (name.length() == 0)
+			name = "(unnamed)";
+		String text;
+		if (killButton.isSelected()) {
+			text = "Kills timer " + name + ".";
+		} else {
+			String initial = comboText(initialDelayCombo);
+			if (onceButton.isSelected())
+				text = "Runs " + name + " once after " + initial + " ms.";
+			else if (multipleButton.isSelected())
+				text = "Runs " + name + " " + comboText(repeatCountCombo) + " times: first after "
+						+ initial + " ms, then every " + comboText(repeatDelayCombo) + " ms.";
+			else
+				text = "Runs " + name + " after " + initial + " ms, then every "
+						+ comboText(repeatDelayCombo) + " ms until killed.";
+		}
+		summaryLabel.setText(text);
+		summaryLabel.setToolTipText(text);
+	}
+
+	/**
+	 * Returns the combo's selected text, trimmed, or an empty string when nothing is selected.
+	 */
+	private static String comboText(JComboBox combo) {
+		Object item = combo.getSelectedItem();
+		return item == null ? "" : item.toString().trim();
+	}
 }
